The Oceania list picks each row's flag by running the name through a long if/else chain of exact string comparisons. Twenty-five near-identical branches repeat the same drawable call, and it is hard to see which titles share a flag or to add a new paper without copying another branch. Every row also pays for up to twenty-five comparisons. The name-to-flag assignment should be declared once, grouped by country, so that a new title is a one-word addition. Every current row must show exactly the flag it shows today, and unknown names must still keep the layout's image.

Today getView inflates a fresh row and sets the label from values[position]. It then compares that string with a cascade of s.equals(...) tests, and each test ends in its own imageView.setImageResource call. The chain has 25 branches. Seventeen point at R.drawable.australia, five at R.drawable.newzealand, and one each at fiji, guam and papuanewguinea. The mapping is really a small table, but it is written as control flow, so the grouping by country only shows up if you read every line and notice the same drawable repeated.

The cost is mostly in maintenance. The comment above the chain already warns that a name added to oceanialist.SITES needs its own exact-match branch or its row shows no flag. In practice that means copying three lines, one of which repeats a drawable constant already written up to seventeen times. The runtime cost is minor but real. The comment after the chain says a row is resolved after at most 25 comparisons, and the last name, "Post Courier", only matches on the 25th test. Every time the list scrolls, getView runs again for each row that appears.

I want the assignment expressed as data. The plan is a static HashMap from name to drawable id, filled once in a static initializer. A small helper takes one drawable and a varargs list of names, so each country becomes a single call. The seventeen Australian titles sit in one argument list under R.drawable.australia, and the five New Zealand ones under R.drawable.newzealand. getView then does one FLAGS.get(s) and calls setImageResource only when the result is non-null.

The code suggests a few other shapes. A switch on the string would need Java 7 string switches, and it would keep the layout as one case label plus one call per name, which is the same repetition in different syntax. A parallel int array indexed by position would be shorter, but the header comment says matching is by text and not by index, precisely so that order here does not have to track SITES. Click handling relies on that array order, and a positional table would silently drift the first time someone reorders SITES. A keyed map keeps the text-matching guarantee and removes the repetition.

Both the map and the helper are static. The table does not depend on the context or on the values array, so building it once per class load is enough, and every adapter instance shares it. The helper sits next to the constructor so the instance state and the table setup read together. R.drawable values are compile-time ints, so referencing them from a static block is safe. The map stores Integer, and setImageResource gets the auto-unboxed value.

Duplicates need care. In the chain, the first branch that matches wins. A plain HashMap.put makes the last insertion win. No name appears twice today, but two groups could end up claiming the same title later. To keep first-wins semantics, the helper only puts a name that is not yet present, so the order of the addFlag calls plays the same role the branch order did. I rejected throwing on a duplicate, because a failure in a static initializer would take down class loading for the whole list screen over a data slip.

Two existing comments have to travel with the data. The note that "The Examiner" also appears in the North America adapter, mapped to usa there, moves next to that string in the Australian group. The note about which flags are single-country and which are shared moves above the single-entry calls, where its counts of seventeen and five still match the group sizes. The header comment says getView matches the string "against literal names" and that "the branch order here" need not follow the array. I am changing that wording to a table lookup and the table order. The comments around the chain about branches and about 25 comparisons become false, so I am replacing them with one line saying a name missing from the table leaves the layout's image.

Two lookups show the effect. For "Post Courier", the present code fails 24 equals tests and matches on the 25th, then sets R.drawable.papuanewguinea. The new code does one hash lookup that returns R.drawable.papuanewguinea and sets the same image. For a name in neither list, say "The West Australian", the present code runs all 25 comparisons, sets nothing, and the ImageView keeps whatever list_mobile defines. The new code gets null from the map and also sets nothing, so the row looks identical.

One edge case changes slightly. If values ever held a null entry, the present code would throw a NullPointerException at the first s.equals. HashMap.get(null) simply returns null, so such a row would now render without a flag instead of crashing. Entries in SITES are probably all non-null string literals, so callers should not notice this in practice. I am leaving the System.out.println(s) call, the inflation, and the label handling untouched, because the task is only about the flag lookup.

Nothing outside this class has to change. oceanialist constructs the adapter as new oceaniaadapter(this, SITES), and that constructor signature stays the same. The class name and ArrayAdapter<String> base are unchanged, and the item count still comes from the array passed to super. The only new imports are java.util.HashMap and java.util.Map, both standard library.

A test should run through every current SITES entry and assert that getView sets the same drawable the old chain did. It should cover all seventeen Australian titles, the five New Zealand ones, and the three single-country ones. It should also check that an unknown string leaves the layout's default image in place. A pure-JVM check on the table would help as well: FLAGS should hold exactly 25 keys, and "The Examiner" should map to australia. That would catch a lost name or an accidental duplicate when someone later extends a group.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows that show a name and a flag for the entries oceanialist passes in as SITES.
- * getView inflates list_mobile, sets the label from values[position], then matches the same string
- * against literal names to choose among the australia, fiji, guam, newzealand and papuanewguinea
- * drawables. Matching is by text, not by index, so the branch order here need not follow the array
+ * getView inflates list_mobile, sets the label from values[position], then looks the same string up
+ * in a table of names to choose among the australia, fiji, guam, newzealand and papuanewguinea
+ * drawables. Matching is by text, not by index, so the table order here need not follow the array
  * order that click handling relies on.
  */
 package elvovex.com;
@@ -15,17 +15,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the constructor's array as the single source for both the superclass item count and the
  * name lookups in getView.
  */
 public class oceaniaadapter extends ArrayAdapter<String> {
+  // Flag drawable for each entry of oceanialist.SITES, grouped by country. A name added to that
+  // array needs to be listed here under its country, or its row shows no flag.
+  private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+  static {
+   addFlag(R.drawable.australia,
+     "The Sydney Morning Herald", "The Age", "The Australian", "Herald Sun",
+     "The Daily Telegraph", "The Courier-Mail", "The Advertiser", "The Canberra Times",
+     "The Sunday Times", "The Weekly Times", "The Australian Financial Review", "The Mercury",
+     "Northern Territory News", "The Geelong Advertiser", "Green Left Weekly",
+     // The same text also appears in the North America adapter, where it maps to usa. Each
+     // adapter resolves it on its own, so the flag shown depends on which list displays the row.
+     "The Examiner",
+     "Western Australian Business Review");
+   // Only three entries map to single-country drawables. The other flags are shared by groups of
+   // names: seventeen use australia and five use newzealand.
+   addFlag(R.drawable.fiji, "Fiji Times");
+   addFlag(R.drawable.guam, "Pacific Daily Times");
+   addFlag(R.drawable.newzealand,
+     "The New Zealand Herald", "The National Business Review", "Otago Daily Times",
+     "Wairarapa Times-Age", "Bay Of Plenty Times");
+   addFlag(R.drawable.papuanewguinea, "Post Courier");
+  }
   private final Context context;
   private final String[] values;
   public oceaniaadapter(Context context, String[] values) {
   super(context, R.layout.list_mobile, values);
   this.context = context;
   this.values = values;
+ }
+ // Registers every name under one flag. A name already present keeps its first flag, so earlier
+ // calls take precedence.
+ private static void addFlag(int flag, String... names) {
+  for (String name : names) {
+   if (!FLAGS.containsKey(name)) {
+    FLAGS.put(name, flag);
+   }
+  }
  }
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,66 +73,12 @@
   textView.setText(values[position]);
   String s = values[position];
   System.out.println(s);
-  // Every entry of oceanialist.SITES has a branch below. A name added to that array needs its
-  // own exact-match branch, or its row shows no flag.
-  if (s.equals("The Sydney Morning Herald")) {
-   imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Age")) {
-   imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Australian")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("Herald Sun")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Daily Telegraph")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Courier-Mail")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Advertiser")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Canberra Times")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Sunday Times")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Weekly Times")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Australian Financial Review")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Mercury")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("Northern Territory News")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Geelong Advertiser")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("Green Left Weekly")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("The Examiner")) {
-	// The same text also appears in the North America adapter, where it maps to usa. Each adapter
-	// resolves it on its own, so the flag shown depends on which list displays the row.
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("Western Australian Business Review")) {
-	imageView.setImageResource(R.drawable.australia);
-  } else if (s.equals("Fiji Times")) {
-	// Only three entries map to single-country drawables. The other flags are shared by groups of
-	// names: seventeen use australia and five use newzealand.
-	imageView.setImageResource(R.drawable.fiji);
-  } else if (s.equals("Pacific Daily Times")) {
-	imageView.setImageResource(R.drawable.guam);
-  } else if (s.equals("The New Zealand Herald")) {
-	imageView.setImageResource(R.drawable.newzealand);
-  }  else if (s.equals("The National Business Review")) {
-	imageView.setImageResource(R.drawable.newzealand);
-  } else if (s.equals("Otago Daily Times")) {
-	imageView.setImageResource(R.drawable.newzealand);
-  } else if (s.equals("Wairarapa Times-Age")) {
-	imageView.setImageResource(R.drawable.newzealand);
-  } else if (s.equals("Bay Of Plenty Times")) {
-	imageView.setImageResource(R.drawable.newzealand);
-  } else if (s.equals("Post Courier")) {
-	imageView.setImageResource(R.drawable.papuanewguinea);
+  // A name missing from FLAGS leaves the image as the layout defines it.
+  Integer flag = FLAGS.get(s);
+  if (flag != null) {
+   imageView.setImageResource(flag);
   }
 
-  // Reached after at most 25 comparisons. An unmatched name leaves the image as the layout defines
-  // it.
   return rowView;
  }
 }
